The button bar always offers "Quick open", even for installed packages that have no launchable activity, such as keyboards or plain services. Tapping it does nothing and only logs a failure. The button should appear only for packages that can actually be launched.

Today `addButtons` ignores its `info` argument and always adds all seven buttons. Only when the user taps id 1 does `performAction` ask the package manager for `getLaunchIntentForPackage`. For a package with no launchable activity that returns null. The following `setFlags` call then throws. The exception is caught and logged as "Launch failed", and nothing starts. From the user's side the button is simply dead. The information needed to avoid this is available before the bar is drawn, so the fault lies in offering the button at all.

I want one place that answers "how do I launch this package", so the bar and the click handler cannot disagree. A small protected `findLaunchIntent(LocalPInfo)` wraps the existing `resolveContext().getPackageManager().getLaunchIntentForPackage(...)` call. Case 1 uses it in place of the inline lookup. `addButtons` adds button 1 only when it returns non-null. I keep the existing try/catch and the null-intent comment in case 1. A package can change between drawing the bar and tapping, so a null intent is still possible there and is still caught and logged as before. Subclasses such as the installed and updatable pages inherit the new behaviour without changes. Because the helper is protected, they could also refine it.

The javadoc on `addButtons` says the info argument is not used, which is no longer true, so it has to say that quick open depends on a launchable activity. The remaining ids keep their numbers. Only the presence of id 1 changes, so `performAction` and the superclass's `handleAction` routing stay valid. `onBarItemAction` now dereferences its data for the lookup. That is probably always the expanded row's package, but it is worth confirming.

For example, take a keyboard package with no launcher entry. Today it gets buttons 1 through 7, and tapping 1 ends in the logged "Launch failed". With the change it gets buttons 2 through 7 only. A normal app whose launch intent resolves still gets all seven buttons, and tapping 1 starts it with `FLAG_ACTIVITY_NEW_TASK` exactly as now. A test should check both bar layouts against a package manager that returns null or an intent.

@@ -58,8 +58,7 @@
 	    try {
 		// A package with no launchable activity yields a null intent; the resulting exception is
 		// caught and logged, and nothing starts.
-		Intent intent = resolveContext().getPackageManager()
-		        .getLaunchIntentForPackage(info.getPackageName());
+		Intent intent = findLaunchIntent(info);
 		// Lets the launch start a new task, since it is started from whatever context
 		// resolveContext returns rather than this fragment.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,15 +136,25 @@
     }
 
     /**
+     * Returns the launch intent of the package, or null when it has no launchable activity.
+     */
+    protected Intent findLaunchIntent(LocalPInfo info) {
+	return resolveContext().getPackageManager()
+	        .getLaunchIntentForPackage(info.getPackageName());
+    }
+
+    /**
      * The button ids here must match the cases in performAction and the superclass's handleAction;
-     * the info argument is not used.
+     * quick open (id 1) is only offered when the package has a launchable activity.
      */
     public void addButtons(ScrollableButtonBar buttonBar, LocalPInfo info) {
 
 	buttonBar.clearButtons();
 
-	buttonBar.addButton(1, StringIds.quick_open,
-	        DrawableResourceIds.ic_menu_play_clip);
+	if (findLaunchIntent(info) != null) {
+	    buttonBar.addButton(1, StringIds.quick_open,
+	            DrawableResourceIds.ic_menu_play_clip);
+	}
 	buttonBar.addButton(2, StringIds.history, DrawableResourceIds.ic_menu_history);
 	buttonBar.addButton(3, StringIds.quick_market, DrawableResourceIds.ic_menu_shop_holo_light);
 	buttonBar.addButton(4, StringIds.quick_info,
